Date fields in the user record fail to load when the server's time zone is west of UTC. A value such as "/Date(86400000-0500)/" is not recognised, so the date text turns into a number-format failure. InitUser does not catch that failure, so it escapes to the login code, and the rest of the profile (id, password fields, flags) is never filled. Values with a negative offset should read exactly like those with a positive one: the millisecond count is kept and the offset is ignored. This should hold for BirthDay, LastLoginTime and RegisterTime.

Dateserialize strips the "/Date(" and ")/" wrapper with a regular expression and hands what is left to Long.valueOf. The current pattern has a lazy group 2 for the millis and an optional group 3 that only matches a suffix starting with '+'. That works for "/Date(86400000+0800)/": group 2 stops at "86400000" because group 3 can take "+0800". When the offset is negative, group 3 cannot match at the '-'. The lazy group 2 then keeps growing until it reaches the closing parenthesis, so the replacement leaves "86400000-0800" and Long.valueOf throws NumberFormatException.

The cause is the asymmetry in the pattern. It treats '+' as the start of an offset but has no such rule for '-'. The current comment even relies on this, since a leading '-' on the millis must stay in group 2 so that "/Date(-1000)/" parses as a negative time. So I cannot simply widen group 3 to "[+-]" and keep group 2 as ".*?". For "/Date(-1000)/", the lazy group 2 would match nothing and group 3 would take "-1000", which turns a valid negative time into an empty string.

The cleaner approach is to say exactly what the millis look like. Group 2 becomes an optional '-' followed by digits, "-?\\d+". Group 3 becomes "[+-].*", an offset of either sign followed by anything. Because group 2 can only consume digits after its optional sign, a '-' that follows the digits cannot belong to the millis and falls to group 3. I keep ".*" after the sign rather than tightening it to four digits. The old pattern accepted any text after '+', and I do not want a value like "+08" that parses today to stop matching. The group numbers stay the same, so replaceAll("$2") is unchanged.

Here are some examples under the present lines and under the new ones. "/Date(86400000-0800)/" now becomes "86400000-0800" and throws. With the new pattern it becomes "86400000", which is one day after the epoch, the same Date that "/Date(86400000+0800)/" gives in both versions. "/Date(-1000)/" gives -1000 in both versions, and "/Date(-1000-0500)/" goes from throwing to -1000. A bare "86400000" does not match either pattern and passes through unchanged in both.

I also checked inputs whose behaviour should not change. "/Date(abc)/" used to become "abc" and throw. Now it does not match at all, so the full text reaches Long.valueOf and still throws NumberFormatException. A fractional "/Date(1.5)/" throws in both versions for the same reason. A bare "86400000-0800" without the wrapper still throws, and that is acceptable because the server only writes offsets inside the wrapper. A null argument still fails when the matcher is built. So the only inputs whose outcome changes are the ones that now throw because of a '-' offset.

This is not a cosmetic problem. The failure is NumberFormatException, and InitUser only catches JSONException, so it leaves the method. The login code calls set_id(0) and then InitUser(user), so a profile with a negative-offset BirthDay aborts login part-way. Every field after BirthDay keeps its old value, and _id, the password fields and the is* flags are never filled. LastLoginTime and RegisterTime go through the same function, so any of the three dates can trigger it.

Nothing outside Dateserialize needs new logic, but several comments become wrong or incomplete. The Dateserialize javadoc and the inline comment on the pattern describe only '+' offsets and the lazy group; I rewrite them to explain the signed offset and why group 2 is limited to digits. The replaceAll comment speaks of "any '+' suffix" and needs to say the offset can have either sign. The InitUser javadoc says NumberFormatException from Dateserialize escapes; I make clear that for date keys this now happens only for text that is neither plain millis nor the wrapped form. I also update the BirthDay comment and add a short note before LastLoginTime and RegisterTime so the accepted forms are stated where those fields are read.

A test should feed InitUser a full record whose BirthDay is "/Date(86400000-0500)/" and check that getBirthDay() equals new Date(86400000). It should also check that the fields read after BirthDay, such as get_id() after ClearData, are filled. Companion cases should check that "+0800" still gives the same millis, that "/Date(-1000)/" still gives a time of -1000, and that a negative offset on LastLoginTime and RegisterTime is read the same way.

@@ -99,23 +99,27 @@
 	}
 
 	/**
-	 * Turns text of the form /Date(millis)/ or /Date(millis+offset)/ into a Date. For example,
-	 * "/Date(86400000+0800)/" becomes "86400000", which is one day after the epoch; the offset is
-	 * dropped, not applied. Text the pattern does not match passes through unchanged, so a bare
-	 * "86400000" also works. Any other text makes Long.valueOf throw NumberFormatException, and a
-	 * null argument throws NullPointerException when the matcher is built.
+	 * Turns text of the form /Date(millis)/, /Date(millis+offset)/ or /Date(millis-offset)/ into
+	 * a Date. For example, "/Date(86400000+0800)/" and "/Date(86400000-0500)/" both become
+	 * "86400000", which is one day after the epoch; the offset only describes the sender's zone
+	 * and is dropped, not applied, whatever its sign. Text the pattern does not match passes
+	 * through unchanged, so a bare "86400000" also works. Any other text makes Long.valueOf throw
+	 * NumberFormatException, and a null argument throws NullPointerException when the matcher is
+	 * built.
 	 */
 	private static Date Dateserialize(String dataText) {
 
-		// Group 2 is lazy, so it stops before the optional group 3, which matches only a suffix
-		// that begins with '+'. A leading '-' on the millis, as in "/Date(-1000)/", stays in group
-		// 2 and parses as a negative time.
-		String pattern = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
+		// Group 2 is an optional '-' followed by digits only, so a leading '-' on the millis, as
+		// in "/Date(-1000)/", stays in group 2 and parses as a negative time. The optional group
+		// 3 matches a suffix that begins with '+' or '-'. Because group 2 cannot take anything
+		// but digits after its sign, a '-' after the millis, as in "/Date(86400000-0500)/", falls
+		// to group 3 instead of being kept in the millis text.
+		String pattern = "\\/(Date\\((-?\\d+)([+-].*)?\\))\\/";
 
 		Matcher m = Pattern.compile(pattern).matcher(dataText);
 
 		// replaceAll swaps each whole match for group 2 alone, removing the "/Date(" and ")/"
-		// wrapper and any '+' suffix.
+		// wrapper and any '+' or '-' offset suffix.
 		dataText = m.replaceAll("$2");
 
 		return new Date(Long.valueOf(dataText));
@@ -126,8 +130,10 @@
 	 * wrong type raises JSONException, which is caught and printed. Fields assigned before the
 	 * failure keep their new values, and every later field keeps its old one.
 	 * NumberFormatException from Short.parseShort, Float.parseFloat or Dateserialize is not caught
-	 * and leaves the method. Several keys differ in case or spelling from their fields (CityID,
-	 * CommenderID, IDCardNumber, Siteid) and must match the JSON exactly.
+	 * and leaves the method. For the date keys that happens only when the text is neither plain
+	 * millisecond text nor /Date(millis)/ with an optional offset of either sign. Several keys
+	 * differ in case or spelling from their fields (CityID, CommenderID, IDCardNumber, Siteid) and
+	 * must match the JSON exactly.
 	 */
 	public static void InitUser(JSONObject user) {
 		try {
@@ -147,8 +153,8 @@
 			// NumberFormatException.
 			BankType = Short.parseShort(user.getString("BankType"));
 
-			// BirthDay must be in the /Date(...)/ form or plain millisecond text, as Dateserialize
-			// expects.
+			// BirthDay must be in the /Date(...)/ form, with or without a '+' or '-' offset, or
+			// plain millisecond text, as Dateserialize expects.
 			BirthDay = Dateserialize(user.getString("BirthDay"));
 
 			Bonus = user.getDouble("Bonus");
@@ -167,6 +173,8 @@
 			IsCrossLogin = user.getBoolean("IsCrossLogin");
 			LastLoginIP = user.getString("LastLoginIP");
 
+			// LastLoginTime and RegisterTime go through the same conversion, so a '-' offset
+			// written by a server west of UTC is read the same way as a '+' offset.
 			LastLoginTime = Dateserialize(user.getString("LastLoginTime") + "");
 			// Level and UserType are read with get(...) plus "", which turns a numeric JSON value
 			// such as 3 into "3" before Short.parseShort. A fractional value such as 3.5 gives
